StyleSheetCache.addRule is hard to follow. One long method builds a text segment from a font element's children, sorts each child by a bare index 0–4 into a table oddly named `ignoredElements`, disposes the enumerator, and files the segment by family name. The table actually lists the element names that are handled, and the case numbers only make sense with a comment beside them. `lookup` also juggles a nullable local through an if/else. I want this code easier to read and change without altering behaviour: same segments, same filing order, same clones and same nulls for callers.

Today `addRule` does three separate jobs in one body. It creates a `TextSegment` and gives it the font element through `setKernTable`. It walks `block.children` with a `SortedDictionary.Enumerator` inside a try/finally and switches on `ignoredElements.indexOf(innerBule.localName)` to decide where each child goes. Then it reads the family name from `entity.getFont().getFontFamily()` and appends the segment to the list for that name in `rulesBySelector`. The comment inside the loop exists only to explain what the numbers 0 to 4 mean. The table behind them is called `ignoredElements` even though every name in it is handled. That is the real awkwardness: reading or changing the sorting rule means holding the index table, the magic numbers and the enumerator plumbing in your head at once.

I want to split the method along those three jobs. `addRule` keeps its public signature and becomes a one-liner that files the result of building a segment. A private static `createSegment(FontElement)` holds the construction and the enumerator loop with its try/finally. A private static `sortChild(TextSegment, SvgElement)` holds the switch. A private `fileSegment(TextSegment)` holds the family-name filing. Only filing touches instance state (`rulesBySelector`), so the other two can be static. That makes clear that building a segment does not depend on the cache.

The magic indices become named constants: `FONT_FACE`, `MISSING_GLYPH`, `GLYPH`, `HKERN` and `VKERN`, with values 0 to 4. They sit next to the name table, which I rename to `fontChildNames`. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. The rename is safe because the field is private. The numeric values do not change, so `indexOf` on the same table still lands on the same case. A name that is not in the table probably yields a negative index, as it does now, and still matches no case, so the child is skipped.

I considered replacing the index lookup with direct string comparisons on `localName` via a string switch. That would drop the table entirely, but it changes how names are matched. `NameTable` may do its own interning or comparison, and I would rather not change the matching rule in a refactor. Keeping `indexOf` with named cases keeps the matching and only improves the reading.

The enumerator handling stays exactly as it is. The try/finally and the `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` guard move unchanged into `createSegment`. The only change inside the loop is that the body is now a single `sortChild` call with the child cast to `SvgElement`, the same cast done now. The finally block's lines are untouched. Disposal happens at the same point relative to the iteration, and `createSegment` returns the entity only after the finally has run.

Filing keeps the three existing statements: `containsKey`, the conditional `addItem` with a fresh list, and `get_Item(selector).addItem(entity)`. They move into `fileSegment` along with the comment about family sharing and call order. The family name is still read after the loop and after disposal, just as now, so evaluation order does not change. A font element with no font-face child still reaches `entity.getFont()` with nothing set. Whatever that does today, whether a null family key or an exception, it still does because the expression is identical. I am deliberately not adding a guard there; that would be a behaviour change, not a refactor.

The comment above the loop gets split to match the code. The part about sorting children into one segment stays in `createSegment`. The rules about single versus appended children and skipped unknown names move to `sortChild`, where they apply. The "Index into the element names" remark becomes unnecessary because the case labels now say it. The class header comment still says the first lookup is built by `addRule` from a font element's children, and that stays true.

`lookup` gets a smaller cleanup of the same kind. Right now it declares `font`, then fills it in an if/else where the else only assigns null, then returns it. Returning null early when `getCachedFonts().containsKey(key)` is false, and otherwise cloning, optionally loading and returning, says the same thing with one less branch. The key is still run through `SvgProcessor.extractUrlId` first. The cached element is still deep-cloned, and `tryLoadFontFace` still runs only on the clone when `load` is true. `get` still delegates with `load` set to true. I leave the cast on `get_Item` in place rather than rely on how the dictionary's generic return type is declared.

Here is an example for `addRule`. Take a font element whose children, in the sorted dictionary's order, are a font-face with family "Serif", two glyphs, an hkern, and some other element such as a metadata node. Today that gives one segment with its font set, `runs` holding the two glyphs in order, `kernPairs` holding the hkern, `extraPairs` empty, and the metadata child skipped. The segment is appended to a new list under "Serif". With the new code, `sortChild` sees the same children in the same order and hits `FONT_FACE`, `GLYPH`, `GLYPH`, `HKERN` and no case, so the segment is identical. A second font with family "Serif" is appended to that same list after the first, exactly as now.

For `lookup`, a key that is not in `cachedFonts` after normalization returns null today through the else branch. It returns null with the new code through the early return, and `tryLoadFontFace` is not called either way. A key that is present returns a fresh deep clone both before and after. With `load` true the clone is loaded if it reports `requiresLoading`; the cached element is never loaded.

Callers only use `addRule`, `get`, `lookup` (through `get`), `getRulesBySelector` and `getCachedFonts`. `SvgProcessor.collectFonts` calls `addRule`, and `SvgTextLayout` reads the lists from `getRulesBySelector` by family. All of these keep their signatures and results, so nothing outside this class has to change.

A test should pin down the sorting and filing. Given a font element with font-face, missing-glyph, several glyphs, hkerns, vkerns and an unrecognised child, the segment should carry the last font-face and missing-glyph, the glyphs and both kern kinds in child order, and nothing from the unrecognised child. Two fonts sharing a family should land in one list in call order. For `lookup`, a test should check that an unknown key yields null and that a known key yields an object distinct from the cached one. If the cached element requires loading, it should stay unloaded after `get`.

@@ -39,16 +39,12 @@
         // The key is normalized by SvgProcessor.extractUrlId before the lookup; a missing key
         // returns null.
         key = SvgProcessor.extractUrlId(key);
-        SvgElement font;
-        if (getCachedFonts().containsKey(key))
-        {
-            font = ((SvgElement)getCachedFonts().get_Item(key)).deepClone();
-            // Loading is applied to the clone, not to the cached element.
-            if (load)
-                tryLoadFontFace(font);
-        }
-        else
-            font = null;
+        if (!getCachedFonts().containsKey(key))
+            return null;
+        SvgElement font = ((SvgElement)getCachedFonts().get_Item(key)).deepClone();
+        // Loading is applied to the clone, not to the cached element.
+        if (load)
+            tryLoadFontFace(font);
         return font;
     }
 
@@ -73,36 +69,20 @@
 
     public final void addRule(FontElement block)
     {
+        fileSegment(createSegment(block));
+    }
+
+    private static TextSegment createSegment(FontElement block)
+    {
         TextSegment entity = new TextSegment();
         entity.setKernTable(block);
-        // Sorts each child of the font element into one TextSegment. font-face and missing-glyph
-        // are set singly, so a later one replaces an earlier one. Glyphs and the two kerning kinds
-        // are appended in order. Children with other names match no case and are skipped.
+        // Sorts each child of the font element into one TextSegment.
         SortedDictionary.Enumerator enumerator = block.children.iterator();
         try
         {
             while (enumerator.hasNext())
             {
-                SvgElement innerBule = (SvgElement)((KeyValuePair)enumerator.next()).getValue();
-                // Index into the element names: font-face, missing-glyph, glyph, hkern, vkern
-                switch (ignoredElements.indexOf(innerBule.localName))
-                {
-                    case 0:
-                        entity.setFont((FontFaceElement)innerBule);
-                        break;
-                    case 1:
-                        entity.setGlyph((MissingGlyphElement)innerBule);
-                        break;
-                    case 2:
-                        entity.runs.addItem((GlyphElement)innerBule);
-                        break;
-                    case 3:
-                        entity.kernPairs.addItem((KernElement)innerBule);
-                        break;
-                    case 4:
-                        entity.extraPairs.addItem((KernElement)innerBule);
-                        break;
-                }
+                sortChild(entity, (SvgElement)((KeyValuePair)enumerator.next()).getValue());
             }
         }
         finally
@@ -111,6 +91,11 @@
             if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
                 enumerator.dispose();
         }
+        return entity;
+    }
+
+    private void fileSegment(TextSegment entity)
+    {
         // The segment is filed under its font-face family name. Fonts with the same family share
         // one list, appended in call order.
         String selector = entity.getFont().getFontFamily();
@@ -119,10 +104,42 @@
         rulesBySelector.get_Item(selector).addItem(entity);
     }
 
+    private static void sortChild(TextSegment entity, SvgElement child)
+    {
+        // font-face and missing-glyph are set singly, so a later one replaces an earlier one.
+        // Glyphs and the two kerning kinds are appended in order. Children with other names match
+        // no case and are skipped.
+        switch (fontChildNames.indexOf(child.localName))
+        {
+            case FONT_FACE:
+                entity.setFont((FontFaceElement)child);
+                break;
+            case MISSING_GLYPH:
+                entity.setGlyph((MissingGlyphElement)child);
+                break;
+            case GLYPH:
+                entity.runs.addItem((GlyphElement)child);
+                break;
+            case HKERN:
+                entity.kernPairs.addItem((KernElement)child);
+                break;
+            case VKERN:
+                entity.extraPairs.addItem((KernElement)child);
+                break;
+        }
+    }
+
     public final Dictionary<String, SvgElement> getCachedFonts()
     {
         return cachedFonts;
     }
 
-    private static final NameTable ignoredElements = new NameTable("font-face", "missing-glyph", "glyph", "hkern", "vkern");
+    private static final NameTable fontChildNames = new NameTable("font-face", "missing-glyph", "glyph", "hkern", "vkern");
+
+    // Positions of the handled child element names in fontChildNames.
+    private static final int FONT_FACE = 0;
+    private static final int MISSING_GLYPH = 1;
+    private static final int GLYPH = 2;
+    private static final int HKERN = 3;
+    private static final int VKERN = 4;
 }
